In the guardian beam drawing, the side planes' horizontal texture range is named once, but every side vertex repeats the raw numbers, so adjusting the named values does nothing. Make those names actually govern the side planes, with the rendered beam unchanged.

The beam code declares uMin as 0.0F and uMax as 0.4999F, yet the eight side vertices passed to addQuadVertex spell out 0.4999F and 0.0F themselves. The vertical coordinate is handled properly through v0 and v1, so each call mixes one named coordinate with one bare number. Anyone retuning the beam texture would naturally change uMax and see no effect. The comment above v0 adds a further copy of the same range, tucked into an explanation that is otherwise about v.

The names already exist and hold exactly the right values, so I want the vertices to read them. Deleting the two locals and keeping the literals would also remove the misleading declarations, but it would leave the range repeated across eight calls and make u and v harder to read together. Both locals are assigned once, so the lambda given to submitCustomGeometry can capture them just as it already captures v0 and v1. The explanation of u belongs beside uMin and uMax, and it can refer to them by name so that the numbers are not restated.

Take a beam length of 4 and a texture offset of 0.3, which give v0 = -0.7 and v1 = 9.3. The first side vertex receives u 0.4999 and v 9.3 today, and the fourth receives u 0.0 and v 9.3; both get the same pairs afterwards. The difference appears only when someone retunes: with uMax set to 0.25F, the present vertices still send 0.4999, whereas the new ones send 0.25.

The cap quad keeps its own 0.5 to 1.0 range, because it samples a different part of the texture and uMin and uMax do not describe it. PotatoProjectileRenderer extends this renderer and needs no adjustment. A check with a recording vertex consumer should pin the side u values in order, 0.4999, 0.4999, 0.0, 0.0 for each plane, along with the unchanged v values and vertex order.

@@ -239,24 +239,25 @@
         float sideZ3 = Mth.sin(beamRotationOffset + (float) (Math.PI / 2)) * 0.2F;
         float sideX4 = Mth.cos(beamRotationOffset + (float) (Math.PI * 3.0 / 2.0)) * 0.2F;
         float sideZ4 = Mth.sin(beamRotationOffset + (float) (Math.PI * 3.0 / 2.0)) * 0.2F;
+        // The side planes run from uMin to uMax, which stops just short of the end cap's half of
+        // the texture (u 0.5 to 1).
         float uMin = 0.0F;
         float uMax = 0.4999F;
         // v spans 2.5 texture units per block of length, scrolled by textureOffset, e.g. length 4
-        // and offset 0.3 give v0 -0.7 and v1 9.3; the sides use u 0 to 0.4999 and the end cap uses
-        // u 0.5 to 1.
+        // and offset 0.3 give v0 -0.7 and v1 9.3.
         float v0 = -1.0F + textureOffset;
         float v1 = beamLength * 2.5F + v0;
         // The vertices come in groups of four, one quad each: the two crossing side planes, then
         // the cap.
         nodeCollector.submitCustomGeometry(poseStack, BEAM_RENDER_TYPE, (pose, buffer) -> {
-            addQuadVertex(buffer, pose, sideX1, beamLength, sideZ1, red, green, blue, 0.4999F, v1);
-            addQuadVertex(buffer, pose, sideX1, 0.0F, sideZ1, red, green, blue, 0.4999F, v0);
-            addQuadVertex(buffer, pose, sideX2, 0.0F, sideZ2, red, green, blue, 0.0F, v0);
-            addQuadVertex(buffer, pose, sideX2, beamLength, sideZ2, red, green, blue, 0.0F, v1);
-            addQuadVertex(buffer, pose, sideX3, beamLength, sideZ3, red, green, blue, 0.4999F, v1);
-            addQuadVertex(buffer, pose, sideX3, 0.0F, sideZ3, red, green, blue, 0.4999F, v0);
-            addQuadVertex(buffer, pose, sideX4, 0.0F, sideZ4, red, green, blue, 0.0F, v0);
-            addQuadVertex(buffer, pose, sideX4, beamLength, sideZ4, red, green, blue, 0.0F, v1);
+            addQuadVertex(buffer, pose, sideX1, beamLength, sideZ1, red, green, blue, uMax, v1);
+            addQuadVertex(buffer, pose, sideX1, 0.0F, sideZ1, red, green, blue, uMax, v0);
+            addQuadVertex(buffer, pose, sideX2, 0.0F, sideZ2, red, green, blue, uMin, v0);
+            addQuadVertex(buffer, pose, sideX2, beamLength, sideZ2, red, green, blue, uMin, v1);
+            addQuadVertex(buffer, pose, sideX3, beamLength, sideZ3, red, green, blue, uMax, v1);
+            addQuadVertex(buffer, pose, sideX3, 0.0F, sideZ3, red, green, blue, uMax, v0);
+            addQuadVertex(buffer, pose, sideX4, 0.0F, sideZ4, red, green, blue, uMin, v0);
+            addQuadVertex(buffer, pose, sideX4, beamLength, sideZ4, red, green, blue, uMin, v1);
             // glow quad capping the beam end
             addQuadVertex(buffer, pose, glowX1, beamLength, glowZ1, red, green, blue, 0.5F, 0.5F);
             addQuadVertex(buffer, pose, glowX2, beamLength, glowZ2, red, green, blue, 1.0F, 0.5F);
